The recommended-users row on the homepage has a close icon, but it is hidden on every bind, so a screen cannot let people dismiss the row. Let a screen opt in to showing the icon and learn which row was closed. Screens that don't opt in should look the same as now.

`onBindViewHolder2` sets `holder.close.visibility` to `View.GONE` unconditionally, and `ChelunhuiDelegate` takes no constructor arguments. The holder therefore carries a close `ImageView` that no screen can turn on, and a screen that wants a dismissible row has nowhere to say what closing should do.

I give the delegate an optional `onClose` function that receives the `MainRecommendUserModel` of the row, with null as its default. One parameter answers both questions: whether the icon appears and what a tap does. A separate boolean would allow a visible icon that does nothing. Having the delegate remove the row itself is also wrong, because the outer list belongs to the screen, which may want to remember the dismissal as well. `TopicListAdapter` registers the delegate as `ChelunhuiDelegate()`, and the default keeps that call compiling with the icon still hidden.

The listener has to be set on every bind, not inside the `adapter == null` block. That block runs once per holder, so a listener created there would keep the first item after the holder is recycled. Suppose a holder is bound to an item titled "A" and later to one titled "B". Under the present lines the icon is `GONE` both times. With a handler passed in, it is `VISIBLE` both times, and a tap after the second bind passes the "B" item. With no handler, both binds still give `GONE`. The hidden branch does not need to clear a listener, because `onClose` is fixed for the life of the delegate and that branch never follows one that set a listener, as long as holders are not shared between delegates.

Tests should pin down three things: the icon is hidden with the default constructor, it is visible when a handler is given, and a tap after a rebind reports the latest item exactly once. The layout probably already gives the icon a drawable and a usable touch area, but that still has to be checked before a screen opts in.

@@ -26,7 +26,13 @@
 import com.dratetia.libraries.clui.adapter.ItemViewBinder
 import com.dratetia.libraries.clui.adapter.MultiTypeAdapter
 
-class ChelunhuiDelegate : ItemViewBinder<MainRecommendUserModel, ChelunhuiDelegate.ChelunhuiHolder>() {
+/**
+ * With onClose set, each row shows its close icon, and a tap on the icon passes the row's item to
+ * onClose. The row is not removed here; that is up to onClose. Without it the icon stays hidden.
+ */
+class ChelunhuiDelegate(
+    private val onClose: ((MainRecommendUserModel) -> Unit)? = null
+) : ItemViewBinder<MainRecommendUserModel, ChelunhuiDelegate.ChelunhuiHolder>() {
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): ChelunhuiHolder {
         return ChelunhuiHolder(parent.inflateView(R.layout.clcom_row_main_chelunhui))
@@ -37,8 +43,14 @@
         // layout manager and decoration, so the setup below runs once per holder and decorations
         // are not stacked on repeat binds.
         var adapter = holder.content.adapter
-        // The close icon is hidden on every bind; nothing here ever shows it.
-        holder.close.visibility = View.GONE
+        // The close icon is shown only if a tap on it can be handled. The listener is replaced on
+        // every bind, so a recycled holder reports the item it shows now.
+        if (onClose == null) {
+            holder.close.visibility = View.GONE
+        } else {
+            holder.close.visibility = View.VISIBLE
+            holder.close.setOnClickListener { onClose.invoke(item) }
+        }
         if (adapter == null) {
             adapter = ChelunhuiAdapter()
             holder.content.layoutManager = LinearLayoutManager(holder.contextOf(), RecyclerView.HORIZONTAL, false)
